The button column in our tables always paints a white cell, whatever the selection and focus. When a user selects a row, every other column turns to the selection colour, but the button cell stays white. A focused button cell shows no focus frame, so keyboard navigation loses track of where it is. The button column should look like the table's other columns. It should take the selection colour when its row is selected and show the look and feel's focus highlight when it has focus. Unselected, unfocused cells should stay white, as they are today.

The renderer builds a new JPanel on every call and gives it a fixed white background. The 35-pixel and 24-pixel branches then decide which buttons go into it. The isSelected and hasFocus flags that JTable passes in are never read. The closing comment says so outright, and so does the comment above the panel creation. A JPanel is opaque by default, so that white fill covers the whole cell. In a selected row, the button column therefore stands out as a white gap in a coloured stripe. It also never draws a focus border, so a user tabbing or arrowing through the table cannot tell when focus sits on the button cell.

The cause is simply that the state arguments are ignored. The fix belongs in how the panel is dressed before the buttons go in, not in the two layout branches. Those branches should keep choosing buttons purely by row height and row index, exactly as now. I therefore want one private step that takes the panel, the table and the state flags, and sets background and border. The main method calls it right after creating the panel, in place of the hard-coded setBackground(Color.white). Keeping it separate means the layout code does not grow selection conditions in each branch. The rows that get an empty panel (row 2 onward in a 35-pixel table, or any table with another height) are coloured the same way for free.

For the colours I follow what Swing's default renderers do, rather than inventing a palette. A selected cell takes aTable.getSelectionBackground(). An unselected cell that has focus and is editable takes UIManager's "Table.focusCellBackground" when the look and feel defines one. Otherwise the background stays Color.white. I deliberately do not switch the unselected case to aTable.getBackground(), as DefaultTableCellRenderer would. White is today's explicit choice, and the task is to add selection and focus, not to restyle idle cells.

For the border, a focused cell uses "Table.focusSelectedCellHighlightBorder" when it is also selected. If that is missing, or the cell is not selected, it uses "Table.focusCellHighlightBorder". Some look and feels may define neither, so I fall back to a line border in a darker shade of the selection background. That way focus is always visible.

Unfocused cells get a 1-pixel empty border, not no border at all. Without it, the buttons would jump by a pixel as the focus frame comes and goes, because FlowLayout lays out inside the insets. The common focus borders are 1 pixel wide, so a 1-pixel empty border keeps the content in the same place either way. The empty border carries no state, so it can be a single static constant shared by all calls. That needs the BorderFactory, UIManager and Border imports.

The extra inset has a small side effect I accept. The panel's FlowLayout already asks for more height than a 24-pixel row gives: 5 + 16 + 5 vertical pixels for the small buttons. With the border, the buttons sit one pixel lower but stay horizontally centred, in focused and unfocused cells alike. Cells are clipped to the row as before, and the position is now stable across focus changes. The first-row layout of the 35-pixel table shifts the same way.

An example: a 35-pixel table with row 3 selected and focus elsewhere. Today, row 3 in the button column is an empty white panel with no border. Afterwards, it is an empty panel filled with the table's selection background, with a 1-pixel empty border. Another example: a 24-pixel table where the button cell of row 0 has focus but is not selected, and the table reports it as editable. Today it is white with the three 16x16 buttons and no frame. Afterwards it shows the same three buttons. The background is the look and feel's focus cell background if one exists, and white otherwise. The panel is framed by "Table.focusCellHighlightBorder", or the darker line border if the key is absent. If the cell is not editable, the background stays white and only the frame appears.

What does not change: which buttons appear in which row, their icons, sizes and tooltips, and the panel's tooltip text. The wrapper still creates the renderer with the no-argument constructor, and the public method signature is untouched. The column index, which was unused so far, is now passed along so isCellEditable can be asked about the right cell. The cell value remains unused. Both explanatory comments have to be rewritten, because they currently state that selection and focus are ignored.

A test should render cells through getTableCellRendererComponent on a small JTable and check the returned panel. With isSelected true, the background should equal the table's selection background. With both flags false, it should be white and have an empty border whose insets are 1 on every side. With hasFocus true, the border should not be that empty border. The button count per row and row height should stay as before: two, one and zero buttons for rows 0, 1 and 2 at height 35, and three at height 24. Another row height should still give zero buttons.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,15 +27,18 @@
 public class JButtonCellRenderer implements TableCellRenderer {
   public static final String RCS_REVISION = "$Revision: 200822 $";
 
+  /** Keeps unfocused cells as wide as focused ones, so the buttons do not shift on focus. */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   /**
    * {@inheritDoc}
    */
   public Component getTableCellRendererComponent(JTable aTable, Object aValue,
       boolean anIsSelected, boolean anHasFocus, int aRowIndex, int aColumnIndex) {
-    // A fresh panel is made per call, so no state carries over between cells; its background stays
-    // white whatever the selection or focus.
+    // A fresh panel is made per call, so no state carries over between cells; its background and
+    // border follow the selection and focus of the cell like the table's other columns.
     JPanel returnValue = new JPanel();
-    returnValue.setBackground(Color.white);
+    applyCellState(returnValue, aTable, anIsSelected, anHasFocus, aRowIndex, aColumnIndex);
     returnValue.setToolTipText("Bearbeitung beenden");
     JButton ok;
     JButton delete;
@@ -80,7 +86,39 @@
       returnValue.add(abgelehnt);
     }
 
-    // The cell value, selection, focus and column index are never consulted.
+    // The cell value is never consulted; selection, focus and column only shape the panel's look.
     return returnValue;
   }
+
+  /**
+   * Colours the panel and draws its border according to the selection and focus state of the
+   * cell, the same way the table's default renderers do. Unselected cells stay white.
+   */
+  private void applyCellState(JPanel aPanel, JTable aTable, boolean anIsSelected,
+      boolean anHasFocus, int aRowIndex, int aColumnIndex) {
+    Color background = Color.white;
+    if (anIsSelected) {
+      background = aTable.getSelectionBackground();
+    } else if (anHasFocus && aTable.isCellEditable(aRowIndex, aColumnIndex)) {
+      Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+      if (focusBackground != null) {
+        background = focusBackground;
+      }
+    }
+    aPanel.setBackground(background);
+
+    Border border = NO_FOCUS_BORDER;
+    if (anHasFocus) {
+      Border focusBorder = null;
+      if (anIsSelected) {
+        focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focusBorder == null) {
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      border = focusBorder != null ? focusBorder
+          : BorderFactory.createLineBorder(aTable.getSelectionBackground().darker());
+    }
+    aPanel.setBorder(border);
+  }
 }
